The base class for validation tests can only hand a test an anexo that already exists as a resource file under /anexos. To exercise the full-anexo validation on some small variation (a different period, one extra section, a single bad detail), a new XML file has to be added to the resources each time. The class already knows how to build a minimal IVA anexo in memory for the section tests, but that text never reaches disk. Tests should be able to describe a whole anexo inline and get back a file they can validate like a resource one.

Today the class offers two separate ways of getting anexo content into a test. The static anexo(nombre) resolves a classpath resource under "/anexos/" and returns it as a File. The static detalles(anio, mes, seccion, xml) builds a small IVA document as a String, with Anio, Mes, a totalVentas of 0 and codigoOperativo IVA, wraps the given xml in the named section, and feeds it straight to an AnalizadorATS through a ByteArrayInputStream. The first path ends in a File, the second never leaves memory.

The full-anexo validation in the program takes a File. ValidacionAnexoAts.validar is called with a connection and the result of anexo("anexo-correcto.xml") or anexo("anexo-con-errores.xml"), so the only way to run a complete anexo through it from these tests is to ship a fixture file. Every small variation therefore becomes another resource, and the test that uses it no longer shows what the anexo contains. The in-memory builder in detalles already produces exactly the kind of minimal document such a test would want, but it is buried inside the string concatenation of that one method and tied to a single section.

What I want is a helper that takes a name, a period and the XML of one or more sections, writes the resulting anexo to disk and returns the File. The class already owns a place to write to: the @ClassRule TemporaryFolder carpeta, which today only holds the catalogue database created in crearBase under the name "catalogos". Writing there means the files disappear with the class and no test touches the source tree.

To avoid two copies of the header, I pull the document text out of detalles into its own method, xmlAnexo(anio, mes, secciones), where secciones is already-wrapped section XML. A second tiny helper, seccion(nombre, xml), does the wrapping that detalles did inline: "<" + nombre + ">" + xml + "</" + nombre + ">". detalles then becomes xmlAnexo(anio, mes, seccion(seccion, xml)) followed by the same analizador calls as before. Taking already-wrapped sections rather than a single (seccion, xml) pair is the point: a written anexo may need compras and anulados together, and a caller can simply concatenate two seccion(...) results.

I check that detalles yields the same text as before. For detalles(2016, 7, "anulados", "<detalleAnulados>...</detalleAnulados>") the old code built "<iva><Anio>2016</Anio><Mes>7</Mes><totalVentas>0</totalVentas><codigoOperativo>IVA</codigoOperativo><anulados><detalleAnulados>...</detalleAnulados></anulados></iva>". The new composition concatenates the same pieces in the same order: the header up to codigoOperativo, then "<anulados>", the xml, "</anulados>", then "</iva>". The bytes handed to AnalizadorATS are identical, and analizarCabecera, verificarContenido and analizarCompras(100) run unchanged, so every section test keeps getting the same detail list.

The new writer, anexoEscrito(nombre, anio, mes, secciones), places files in an "anexos" subdirectory of carpeta's root, not the root itself. The root already holds the database opened by CargadorBaseDatos.abrir under the "catalogos" path, and keeping the written anexos apart removes any chance of a name colliding with whatever files that database creates. The directory is created on first use; if it neither exists nor can be made, the method throws an IllegalStateException naming the path rather than failing later inside Files.write with a less obvious message.

I considered carpeta.newFile(nombre), which is the TemporaryFolder's own API. It refuses to create a file that already exists, and because carpeta is a class rule, the folder lives across all test methods of a subclass. Two test methods that both choose a name like "anexo.xml" would then fail depending on execution order. Writing with Files.write onto a File in the subdirectory overwrites instead, which keeps each test independent; I say so in the method's comment. Files.write needs the java.nio.file.Files import; StandardCharsets is already imported and I use UTF-8, the same encoding detalles uses when it turns the string into bytes.

An example: anexoEscrito("julio.xml", 2016, 7, seccion("anulados", "<detalleAnulados>...</detalleAnulados>")) writes the document shown above to carpeta/anexos/julio.xml and returns that File, which a test can pass to new ValidacionAnexoAts().validar(0L, contexto, conexion, archivo) exactly as it passes anexo("anexo-correcto.xml") today. Calling it again with the same name and a different period replaces the file content. Previously there was no way to do this without creating a resource.

Edge cases worth noting: an empty secciones string yields an anexo with only the header, which is a legitimate thing to validate. Names are resolved relative to the subdirectory, so a name with a path separator would require subfolders; callers are tests and pass simple names, so I leave that alone. The written anexo always has totalVentas 0 and codigoOperativo IVA, the same limitation detalles already has; a test that needs another header still uses a resource.

Nothing existing changes signature or behaviour. anexo(nombre) still reads the classpath resource, detalles keeps its parameters and result, texto, crearBase, cerrarBase and zipTemporalDeUnAnexoDanado are untouched. The class comment mentions only reading test anexos, so I extend it to cover writing them into the temporary folder.

A test built on this should pin down that an anexo written with a valid section validates with an empty texto(contexto), mirroring the existing check against the "anexo-correcto.xml" resource, and that writing the same name twice leaves the second content in place, so later tests do not see leftovers of earlier ones.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,7 @@
 
 /**
  * Base de catalogos creada por el cargador y cargada en UtilCatalogos (origen DIMM), mas lectura de
- * anexos de prueba.
+ * anexos de prueba y escritura, en la carpeta temporal, de anexos armados en la propia prueba.
  */
 public abstract class PruebaConCatalogos {
 
@@ -51,6 +52,20 @@
 
 	protected static File anexo(String nombre) throws Exception {
 		return new File(PruebaConCatalogos.class.getResource("/anexos/" + nombre).toURI());
+	}
+
+	/**
+	 * Escribe en la carpeta temporal un anexo del periodo dado con las secciones escritas en XML y
+	 * lo devuelve; si el nombre ya se uso, el archivo se sobrescribe.
+	 */
+	protected static File anexoEscrito(String nombre, int anio, int mes, String secciones) throws Exception {
+		File directorio = new File(carpeta.getRoot(), "anexos");
+		if (!directorio.isDirectory() && !directorio.mkdirs()) {
+			throw new IllegalStateException("No se pudo crear " + directorio);
+		}
+		File archivo = new File(directorio, nombre);
+		Files.write(archivo.toPath(), xmlAnexo(anio, mes, secciones).getBytes(StandardCharsets.UTF_8));
+		return archivo;
 	}
 
 	/**
@@ -76,12 +91,26 @@
 	 * Los detalles de una seccion escrita en XML, dentro de un anexo del periodo dado.
 	 */
 	protected static List<UnidadInformacion> detalles(int anio, int mes, String seccion, String xml) {
-		String anexo = "<iva><Anio>" + anio + "</Anio><Mes>" + mes + "</Mes><totalVentas>0</totalVentas>"
-				+ "<codigoOperativo>IVA</codigoOperativo><" + seccion + ">" + xml + "</" + seccion + "></iva>";
+		String anexo = xmlAnexo(anio, mes, seccion(seccion, xml));
 		AnalizadorATS analizador = new AnalizadorATS(new ByteArrayInputStream(anexo.getBytes(StandardCharsets.UTF_8)));
 		analizador.analizarCabecera();
 		analizador.verificarContenido();
 		return analizador.analizarCompras(100);
+	}
+
+	/**
+	 * Un anexo IVA del periodo dado, con cabecera minima y las secciones ya escritas en XML.
+	 */
+	protected static String xmlAnexo(int anio, int mes, String secciones) {
+		return "<iva><Anio>" + anio + "</Anio><Mes>" + mes + "</Mes><totalVentas>0</totalVentas>"
+				+ "<codigoOperativo>IVA</codigoOperativo>" + secciones + "</iva>";
+	}
+
+	/**
+	 * Una seccion del anexo con el contenido escrito en XML.
+	 */
+	protected static String seccion(String nombre, String xml) {
+		return "<" + nombre + ">" + xml + "</" + nombre + ">";
 	}
 
 	/**
